SalaryAdapter extends the raw RecyclerView.Adapter. That forces a cast to SalaryViewHolder on every line of onBindViewHolder, and each of those lines also looks up the same detail again with get(position). Rows are also inflated through the null-parent View.inflate idiom, which lint flags and which needs a comment to justify it. I'd like the adapter rewritten in the current typed form with standard row inflation and no casts. What the list shows must not change: same columns, same star mask for hidden salaries, and rows that still span the full width and fit their text.

The adapter extends the raw RecyclerView.Adapter. Because of that, the framework hands onBindViewHolder a plain RecyclerView.ViewHolder, and onCreateViewHolder is declared to return one. The binding code makes up for the missing type by casting the holder to SalaryViewHolder in every statement: once for each of the three columns and once more to reach the right column's context. The Javadoc above the method explains why the cast is safe and that the right column uses its own context to load the mask string.

The same method also calls mDetailsBeanList.get(position) separately for the name, the achievement, the visibility check and the summary. That is four lookups of the same element. It makes the ternary that masks hidden salaries harder to read than it should be.

The raw type is the root of the casts. RecyclerView.Adapter is generic in its holder type. Parameterising it with SalaryAdapter.SalaryViewHolder lets onCreateViewHolder return SalaryViewHolder directly and lets onBindViewHolder take a SalaryViewHolder parameter. Every cast then disappears, along with the unchecked warnings the raw type brings. After that I fetch the detail once into a local DetailsBean and read all four properties from it. The comment about the cast becomes false, so I rewrite it. The part about the right column using its own context to load the mask string still holds and stays.

The activity stores the adapter as SalaryAdapter and builds it with new SalaryAdapter(mDetailsBeanList). Neither the constructor nor the public type name changes, so that still compiles. SalaryViewHolder is package-private and nested. Using it as a type argument and as a return type of a public method is legal Java. A caller in another package can still hold and pass the adapter without naming the holder type. I therefore leave the holder class, its fields and its constructor exactly as they are.

The second outdated idiom is View.inflate(context, layout, null). With a null parent, the inflater cannot build layout params for the row root, which is why the code constructs RecyclerView.LayoutParams by hand. The usual form is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It gives the inflater the RecyclerView to generate params against, without attaching the row. This needs an import of android.view.LayoutInflater.

I considered dropping the explicit LayoutParams entirely and trusting the layout root's own width and height. That could change what the list looks like if the item layout declares something other than match_parent and wrap_content, and the task requires the row geometry to stay the same. So I keep the explicit MATCH_PARENT by WRAP_CONTENT params. They replace whatever the inflater produced, which reproduces today's result exactly, including discarding any margins on the root. The comment no longer talks about a null parent. It now states the intent: the row always spans the list and fits its text, whatever the root declares. The temporary viewHolder variable also goes, and the method returns the new holder directly.

Take two example rows to check that behaviour is unchanged. In the first, isSalaryVisible() is false. Today the right column gets holder.mTvRight.getContext().getString(R.string.stars_3), reached through a cast, and the new code produces the same string through the typed holder. In the second, isSalaryVisible() is true. Both versions show getSalarySummary(), with getSalaryName() on the left and getAchievement() in the centre. The only difference is that get(position) runs once per bind instead of up to four times. The setText calls receive arguments of the same types as before, so the same overloads are chosen.

Some edge cases are untouched. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached with a null list. The single get(position) therefore cannot fail in a case where the old repeated calls would have succeeded. The ternary still produces the same type in both branches, as it did before.

A test should pin down three things. It should bind a holder for a hidden and for a visible detail and check the three texts. It should check that a created holder's itemView has RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. It should also check that getItemCount reports 0 for a null list and the list size otherwise. Together these show that moving to the typed adapter and the new inflation call left both what the rows show and their size as they are today.

@@ -7,6 +7,7 @@
 package com.calsalia.channelp.trainee.salary.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class SalaryAdapter extends RecyclerView.Adapter {
+public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.SalaryViewHolder> {
     /**
      * Held by reference, not copied, so later edits to the caller's list show up once the adapter
      * is notified; may be null.
@@ -28,32 +29,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_trainee_salary_layout, null);
-        // Inflating with a null parent drops the layout root's own size params, so width and
-        // height are set here to make each row span the list's width and fit its text.
+    public SalaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_trainee_salary_layout, parent, false);
+        // Width and height are set here so each row always spans the list's width and fits its
+        // text, whatever size the layout root itself declares.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        SalaryViewHolder viewHolder = new SalaryViewHolder(view);
-
-        return viewHolder;
+        return new SalaryViewHolder(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates SalaryViewHolder; the right
-     * column uses its own context to load the mask string.
+     * The holder arrives already typed as SalaryViewHolder; the right column uses its own context
+     * to load the mask string.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SalaryViewHolder) holder).mTvLeft.setText(mDetailsBeanList.get(position).getSalaryName());
-        ((SalaryViewHolder) holder).mTvCenter.setText(mDetailsBeanList.get(position).getAchievement());
+    public void onBindViewHolder(SalaryViewHolder holder, int position) {
+        QuerySalaryResp.DataBean.DetailsBean detailsBean = mDetailsBeanList.get(position);
+        holder.mTvLeft.setText(detailsBean.getSalaryName());
+        holder.mTvCenter.setText(detailsBean.getAchievement());
         // Hidden salaries are masked with stars
-        ((SalaryViewHolder) holder).mTvRight.setText(
-                mDetailsBeanList.get(position).isSalaryVisible()?
-                        mDetailsBeanList.get(position).getSalarySummary():
-                        ((SalaryViewHolder) holder).mTvRight.getContext()
-                                .getString(R.string.stars_3));
+        holder.mTvRight.setText(detailsBean.isSalaryVisible()
+                ? detailsBean.getSalarySummary()
+                : holder.mTvRight.getContext().getString(R.string.stars_3));
     }
 
     @Override
